The comment input row can only be inflated as the last thing in its parent. A screen that wants the row above or between views it already holds has to rearrange the parent's children itself afterwards. Let callers choose the child position where the row goes. Refuse a position the parent cannot take before anything is added to it. Callers that give no position should see no difference.

Today inflateInto takes an inflater and a parent, checks the parent for null and calls the two-argument inflate. With a non-null parent that call attaches the result itself, and a plain ViewGroup puts it behind whatever children are already there. Nothing in the signature lets a caller say otherwise, and the returned binding has the parent as its root. A caller who wants to move the row therefore has no single view to pick up and must work out which children are new.

The obvious alternative is to inflate with attachToRoot set to false and then call addView with an index. I avoid it because that form throws for a layout whose root is a merge tag, and a method that only ever inflates into a parent may well serve such a layout; the XML would have to be checked. Keeping the attaching inflate and moving the added children afterwards works either way, and also when the layout contributes several views. The position becomes a third parameter on an overload, so the two-argument form stays source and binary compatible and simply passes the current child count.

Take a parent with three children and a layout that contributes two views. At present they land at indices 3 and 4. With position 0 the child count before inflation is 3, so the loop takes the view at 3 and puts it at 0, then takes the one at 4 and puts it at 1; the older children end up at 2, 3 and 4 in their old order. Each removal is paired with an insertion further forward, so the next added view is always at the next index. Passing 3 moves nothing, because the loop only runs for a position below the old count, and that is exactly what the two-argument form does.

Range checking has to come before inflation, otherwise a bad value would leave a half-placed row in the parent. Position 5 with three children gives an IndexOutOfBoundsException reading "position: 5, child count: 3", and the parent is untouched. Minus one is refused as well, although addView reads it as "append", since silently accepting it would scramble the order of several moved views. The null check stays in both forms so that a null parent still fails with the message "parent" rather than on getChildCount. Each moved view is re-added with its own layout params, so the sizes and margins from the layout survive.

Binding still searches the whole parent after the move, so a parent that already holds a view with one of the same ids keeps the ambiguity it has now; I leave that alone. The remark that no addView call follows stops being true and needs rewording, and the file header should mention the placement. A test should pin the child order for positions 0, a middle index and the child count, the untouched parent after a refused position, and equal results from the two-argument form and the child count.

@@ -2,7 +2,8 @@
  * Binds the comment input row with an EditText, a menu icon and a send label. Unlike the sibling
  * bindings, it offers only inflateInto and bind. inflateInto inflates the layout directly into a
  * caller-supplied parent and then binds that parent, so the binding's root is the parent ViewGroup
- * rather than a view created by this class. bind throws with the name of the first missing child.
+ * rather than a view created by this class. The row goes after the parent's existing children
+ * unless the caller passes a child position. bind throws with the name of the first missing child.
  */
 package radio.binding;
 
@@ -64,9 +65,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the result to parent because parent is non-null, which
-        // is why no addView call follows.
+        return inflateInto(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Inflates the layout into the parent so that it starts at the given child position, and binds
+     * it. The position may be anything from 0 to the parent's current child count.
+     */
+    @NonNull
+    public static DanmakuSendAreaBinding inflateInto(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int position) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Checked before inflating, so a bad position leaves the parent untouched.
+        int firstAdded = parent.getChildCount();
+        if (position < 0 || position > firstAdded) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", child count: " + firstAdded);
+        }
+        // The two-argument inflate attaches the result to parent because parent is non-null. It
+        // always appends, so views meant for an earlier position are moved there afterwards.
         inflater.inflate(R.layout.radio_layout_send_danmaku_area, parent);
+        if (position < firstAdded) {
+            int childCount = parent.getChildCount();
+            for (int i = firstAdded; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.removeViewAt(i);
+                parent.addView(child, position + i - firstAdded, child.getLayoutParams());
+            }
+        }
         // The parent is searched and kept as root, so the three children are found anywhere below
         // it, including views the parent already had before inflation.
         return DanmakuSendAreaBinding.bind(parent);
